Searching the PDF list in the PDF-to-PDF/A picker is awkward: once the soft keyboard opens for the search box, nothing puts it away again. Pressing the keyboard's search, done or enter key does not dismiss it, dragging the list leaves it covering the lower rows, and the search box keeps focus while a tapped file opens in the viewer. The keyboard should close when the user presses that key, starts dragging the list, or opens a file. It must stay open while they are still typing, even as the list shrinks with each letter.

Today the search box has only a TextWatcher attached. Each time the text changes, afterTextChanged calls filter(s.toString()). That gives the adapter a new list of matching files, and nothing else happens. The activity never handles the editor action, so pressing search, done or enter on the keyboard is left to the platform default. For a single-line field in this layout that probably moves focus or does nothing, and the keyboard stays up either way. The RecyclerView has a scroll listener, but its onScrolled override only calls super. Tapping a row while no item is selected opens ViewPdfActivity with the FileProvider URI, and the search box still holds focus and the keyboard when the user comes back.

A concrete case: the user types "rep" and the list narrows to, say, report.pdf and rep2.pdf. Then they press the keyboard's search key, or drag the list to look through the matches. With the present code the keyboard stays where it is in both cases, over the bottom of the list. With the change, pressing the search key hides it, and so does the first drag.

I want one private helper that closes the keyboard for the search box's window and clears the box's focus, and three places that call it. The first is the editor action. I handle IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER press whose event is ACTION_DOWN, because some keyboards send a bare key event and no action id. The listener returns true for those cases so the platform does not also move focus. Any other action returns false and stays with the default. The filter does not need to run again there, because afterTextChanged has already applied the latest text.

The second place is the list. The existing listener suggests putting the call in onScrolled, but that would be wrong. onScrolled also fires during layout passes and programmatic scrolls. The adapter receives a new list on every keystroke through updateList, and the relayout that follows can report a scroll, which would take the keyboard away in the middle of a word. So I override onScrollStateChanged and hide the keyboard only when newState is SCROLL_STATE_DRAGGING, which happens only when the user's finger moves the list. onScrolled stays as it is. Its parameter is named recyclerView and hides the field, and I give the new override the same parameter name to match.

The third place is the click that opens a file. I call the helper just before startActivity. The viewer then does not start under a keyboard, and the search box has no focus when the user returns. I leave the branch that does nothing while items are selected as it is. The checkbox logging and the FileProvider call also stay as they are.

The helper uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and checks it for null before calling hideSoftInputFromWindow. If the keyboard is already closed, the call does nothing, so calling it from a drag or a click when the keyboard is not showing is harmless. For this I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

Nothing else changes for callers. items stays the full unfiltered list, which matters because the sort listener passes activity.items to showBottomSheetDialogSort. filter still replaces the adapter's list in the same way, and sortFile still only calls notifyDataSetChanged. The header comment describes the search and tap behaviour, so I extend it with a sentence about when the keyboard is put away, to keep it accurate.

A UI test should cover these cases. Type into the search box, swipe the list, and check that the keyboard is hidden. Type several letters so the list shrinks, and check that the keyboard stays open. Press the IME search action, and check that the keyboard closes while the filtered rows stay filtered. Tap a row with nothing selected, and check that the viewer opens with no keyboard showing.

@@ -4,7 +4,9 @@
  * the file list, mirrors it into the shared singleton as PDFDocumentFree objects, and empties the
  * singleton's checked-file list so each visit starts with nothing checked. Tapping a row while no
  * item is selected opens that file in ViewPdfActivity through a FileProvider URI. Typing in the
- * search box hands the adapter a name-filtered copy and leaves items untouched.
+ * search box hands the adapter a name-filtered copy and leaves items untouched. The soft keyboard
+ * is put away when the user presses the search, done or enter key, starts dragging the list, or
+ * opens a file.
  */
 package com.my.pdfnew.ui.convertationin.pdftopdfa;
 
@@ -12,13 +14,17 @@
 import convert.pdftopdfa.listeners.AddFilePdfNextListener;
 import convert.pdftopdfa.listeners.AddFilePdfSortListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +97,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user closes the keyboard; layout passes after filtering also
+                // report scrolls and must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
 
@@ -195,6 +211,7 @@
                             SingletonClassApp.getInstance().file = obj;
                             Intent intent = new Intent(AddFilePdfToPdfaActivity.this, ViewPdfActivity.class);
                             intent.putExtra("uri_pdf", fileUri.toString());
+                            hideKeyboard();
                             startActivity(intent);
                         }
                     }
@@ -243,7 +260,32 @@
                 filter(s.toString());
             }
         });
-
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered by afterTextChanged, so the key only has to put
+                // the keyboard away.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        search_edit.clearFocus();
     }
 
     /**
